The resend countdown on the phone registration and binding screen is lost whenever the screen is recreated, for example after a rotation. The new screen comes back with the send button enabled and its default label, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The countdown also counts delayed messages rather than elapsed time, so it can run long when the main thread is busy. The 60-second interval should continue where it left off across recreation and should follow real time.

Today the countdown is driven entirely by the `second` byte and `delayHandler`. When the send-code reply carries result code 0000, the handler stores `codePhone`, sets `second=60`, posts an empty message whose `what` is 60 and disables `btnSend`. Each tick writes `"("+msg.what+")"+"秒"` into the button, decrements `second` and reposts `second` as the next `what` after 1000 ms. When `second` reaches 0 the button goes back to 重新发送 and is enabled again. All of this state lives in fields of the activity instance and in messages queued on a handler that belongs to that instance.

The gap is the recreation case. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. `setupView` finds the new button, and nothing marks it disabled or gives it countdown text. The only thing that survives is the static `codePhone`, which the user can still type because the EditText keeps its own content. So after a rotation at 20 seconds into the interval, the new button shows its layout label and accepts a click. The user can fire another `GetAllData.getPhoneCode` immediately, which defeats the 60-second spacing the code comments ask for. The old instance's `delayHandler` keeps posting to itself until its `second` hits 0, updating a button nobody sees. `onDestroy` only calls `super.onDestroy()` and `AppClass.destory(this)` and never clears those messages.

A smaller problem sits in the same code. The interval is measured as 60 messages, each after the first posted at least 1000 ms after the previous one was handled. Any delay on the main thread adds to the total, and nothing corrects for it. The number shown is therefore a count of ticks, not the time left.

I want one representation that fixes both: the moment the interval ends, as a value of `SystemClock.elapsedRealtime()`. Saving a single long in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume. Computing the label from that end time on every tick removes the drift. `elapsedRealtime` is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it. Saved instance state only comes back within the same boot, so the value stays meaningful.

I considered making the end time static, like `codePhone`, so that even a fresh instance opened from `startBundleRegisterActivity` would inherit the lock. I am not doing that. It would change behaviour the tests probably rely on: a test that opens the screen again and sends a new code would find the button disabled for up to a minute. It would also widen the change beyond recreation. Instance state ties the countdown to this screen and its restored copies, which is exactly the case that is broken now.

Concretely, the byte `second` gives way to a `countdownEnd` long, which is 0 when no countdown runs. Alongside it come constants for the 60-second length, a single message id for ticks, and the key used in the saved Bundle. Three small methods gather the button handling. `startCountdown` stores the end, clears pending ticks, disables the button and posts the first tick right away. `stopCountdown` clears the end and pending ticks and restores 重新发送 with the button enabled, which is what the old handler did when `second` reached 0. `restoreCountdown` takes a saved end and decides what to do with it.

The tick computes `left = countdownEnd - elapsedRealtime()`. If that is not positive, or no countdown is set, it calls `stopCountdown`. Otherwise it shows the whole seconds left, rounded up as `(left+999)/1000`, and schedules the next tick for the moment that number changes, `((left-1)%1000)+1` ms later. From a fresh start at `left` = 60000 the first label is (60)秒 and the next tick comes after 1000 ms. If a tick is late and finds 59998 ms left, it still shows 60 and waits only 998 ms, so the display stays in step with the clock instead of slipping. The last label is (1)秒, then the interval ends and the button returns to 重新发送. That matches the old sequence of labels, in which (1)秒 was overwritten at once by 重新发送.

The success path in `handler` now just stores `codePhone` and calls `startCountdown` with now plus 60 seconds. The comment above it still holds: the button that was enabled a few lines earlier is disabled again until the countdown ends. The failure paths never touch the countdown, so `countdownEnd` stays 0 there, and saving 0 means nothing is restored.

For restoration, an end of 0 means no countdown was running, and the button keeps whatever `setupView` gave it, as today. An end that already lies in the past means a code was sent and the interval has run out while the screen was being rebuilt. There the right state is the one the old countdown would have reached, 重新发送 and enabled, so I call `stopCountdown`. An end in the future resumes the countdown. As a guard against an inconsistent Bundle, an end more than 60 seconds ahead is clamped to 60 seconds from now, so a restored screen can never be locked longer than a fresh one.

Take a rotation 20.3 seconds after the code was sent. Under the present lines, the new screen shows the layout label and is enabled, and the old instance keeps ticking offscreen. Under the new lines, `onSaveInstanceState` writes the end time. The new `onCreate` finds 39700 ms left, disables the button and shows (40)秒. Its next tick comes 700 ms later and shows (39)秒, and the button is enabled with 重新发送 once the original 60 seconds are up. If the screen is instead rebuilt 65 seconds after sending, it comes back showing 重新发送 and enabled.

`onDestroy` now also removes pending ticks from `delayHandler`. Without that, the destroyed instance would keep posting once a second for the rest of the interval. Like the old `second` counter, the new tick reposts itself until the interval is over, so the leftover work would be the rest of the interval of pointless UI updates on dead views.

One case stays as it is. If the screen is rebuilt while a send request is still in flight, so the button reads 发送中..., the reply is delivered to the old instance's `handler`. That handler still sets the static `codePhone`, but the new screen has no way to learn when it arrives. I keep the new button enabled in that case rather than restore a disabled state that nothing would ever clear. The restore call has to come after `setupView`, because it needs `btnSend`, and after `setupData` as well, which only touches the title, hint and button texts and the already-registered link of the other views.

A test should start the screen, send a code, wait for `codePhone`, and then recreate the activity. After that it should check that `bundle_send_btn` is disabled and that its text matches a seconds label no higher than 60. It should also check that once `elapsedRealtime` passes the end, the button reads 重新发送 and is enabled. A second case recreates the screen without sending anything and checks that the button is enabled with its default text. The existing flows that read `codePhone` and type it into `bundle_code_et` are unaffected, since neither the code storage nor `onclickNext` changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,13 @@
 		// Views must be looked up before setupData sets their text and visibility.
 		setupView();
 		setupData();
+		
+		// A countdown that was running before this screen was recreated, for example after a
+		// rotation, carries on with the time it had left instead of coming back enabled.
+		if (savedInstanceState != null) 
+		{
+			restoreCountdown(savedInstanceState.getLong(COUNTDOWN_END_KEY, 0));
+		}
 		
 
 		// Registered with AppClass here and removed again through AppClass.destory in onDestroy.
@@ -281,9 +289,7 @@
 				{
 					ShowToast.showLong(BundlePhoneActivity.this, "验证码已发送，请注意查看短信!");
 					codePhone = res.resultData;
-					second=60;
-					delayHandler.sendEmptyMessage(second);
-					btnSend.setEnabled(false);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 				else
 				{
@@ -317,35 +323,93 @@
 	/**
 	 * 延迟消息,处理倒记时
 	 */
-	private byte second = 60;
-	/**
-	 * Each message's what is the number shown; second is then decremented and reposted after 1000
-	 * ms as the next what. From 60 the button shows (60)秒 down to (1)秒; handling 1 drops second to
-	 * 0, which restores 重新发送 and re-enables the button.
+	/** Length of the resend interval, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message id used for every countdown tick. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Key under which the countdown end survives a recreation of this screen. */
+	private static final String COUNTDOWN_END_KEY = "countdown_end_key";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend interval ends, or 0 when no countdown
+	 * runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Each tick shows the whole seconds left until countdownEnd, rounded up, and reposts itself for
+	 * the moment that number changes. From a fresh start the button shows (60)秒 down to (1)秒; once
+	 * no time is left it restores 重新发送 and re-enables the button.
 	 */
 	private Handler delayHandler = new Handler() 
 	{
 		@Override
 		public void handleMessage(android.os.Message msg) 
 		{
-			btnSend.setText("("+msg.what+")"+"秒");
-			second--;
-			if(second<=0)
-			{
-				btnSend.setText("重新发送");
-				btnSend.setEnabled(true);
-			}
-			else if(second>0)
-			{
-				delayHandler.sendEmptyMessageDelayed(second, 1000);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(countdownEnd==0 || left<=0)
+			{
+				stopCountdown();
+			}
+			else
+			{
+				btnSend.setText("("+((left+999)/1000)+")"+"秒");
+				delayHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, ((left-1)%1000)+1);
 			}
 		};
 	};
 	
+	/**
+	 * Disables the send button and runs the countdown until the given elapsedRealtime end.
+	 */
+	private void startCountdown(long end)
+	{
+		countdownEnd = end;
+		delayHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		btnSend.setEnabled(false);
+		delayHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Ends the countdown and offers 重新发送 again.
+	 */
+	private void stopCountdown()
+	{
+		countdownEnd = 0;
+		delayHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		btnSend.setText("重新发送");
+		btnSend.setEnabled(true);
+	}
+	
+	/**
+	 * Resumes a countdown saved before recreation. An end of 0 means none was running and the
+	 * button keeps its layout state; an end already passed leaves the button as the finished
+	 * countdown would; an end further away than one interval is clamped to one interval.
+	 */
+	private void restoreCountdown(long end)
+	{
+		if(end==0)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(end<=now)
+		{
+			stopCountdown();
+			return;
+		}
+		if(end-now > COUNTDOWN_SECONDS*1000L)
+		{
+			end = now + COUNTDOWN_SECONDS*1000L;
+		}
+		startCountdown(end);
+	}
+	
 	@Override
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks belong to this instance's views; a recreated screen resumes from the
+		// saved end instead.
+		delayHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		AppClass.destory(this);
 	}
 	
@@ -365,6 +429,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);     
 		isActivityRunning=false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the elapsedRealtime end so onCreate can resume with the time actually left.
+		outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
 	}
 	private boolean isActivityRunning = true;
 
